The recipe JSON writes a missing ingredient price per kg, weight or total price as 0.0. A consumer cannot tell "we don't know the price" from "this ingredient is free". That matters for anything that averages or compares prices across recipes. I want an opt-in way to serialize missing amounts as JSON null instead. Existing registrations must keep producing exactly the same output, with 0.0 for missing amounts, unless they ask for the new behaviour.

Today the ingredient loop handles the three numeric fields with inline ternaries. If `getPricePerKg()`, `getWeight()` or `getTotalPrice()` returns null, it writes 0d in its place. The comment above those lines says this is deliberate, so that every ingredient object carries all four keys. That part is sensible: consumers can rely on the shape. The cost is that the value 0.0 now carries two meanings. A genuinely zero-priced ingredient and one whose price was never filled in produce identical JSON. Nothing downstream can recover the difference.

Example: an ingredient with pricePerKg 0.35, a null weight and a null total price. Today it serializes as "pricePerKg": 0.35, "weight": 0.0, "totalPrice": 0.0. An ingredient with weight 0.0 and total price 0.0 looks the same. With the new option turned on, the first one becomes "pricePerKg": 0.35, "weight": null, "totalPrice": null. The second still shows 0.0 for both, because a present zero is written as-is.

The serializer is registered in the program with the no-argument constructor, `RecipeJsonSerializer()`. So the default has to stay exactly as it is. I keep a no-argument constructor that delegates to a new boolean constructor with false. The flag lives in a final field, `writeMissingAmountsAsNull`, so one serializer instance behaves consistently across all recipes it writes. The Kotlin registration compiles unchanged and produces the same bytes.

The three ternaries would each need a second branch for the flag. Rather than triple that logic, I move the decision into one private helper, `addAmount`, which takes the target object, the key and the nullable Double. A present value goes through `addProperty` as before. A missing value becomes `JsonNull.INSTANCE` when the flag is set, and 0d otherwise. That needs an import of `JsonNull` from Gson, which the file already depends on. The local `pricePerKg` variable only existed to feed its ternary, and the ternary called the getter a second time anyway. With the helper it has no purpose left, so it goes. The comment above the calls has to be rewritten, since "a missing value becomes 0.0" is no longer unconditionally true.

I considered simply omitting the key when the value is missing. That breaks the guarantee the existing comment spells out: every ingredient object has all four keys. Omitting keys would force consumers to handle two different shapes. An explicit null keeps the shape and only changes the value. I also considered a global change of behaviour, but saved or transmitted recipe JSON may be read by code that expects numbers there. An opt-in flag avoids that.

One edge case needs checking where the option gets enabled. Gson's writer drops null members of a JsonObject unless the Gson instance is built with null serialization turned on. So the instance that uses the flag probably also needs that setting; otherwise the key disappears instead of holding null. The other recipe fields, name, and the geolocation block are untouched. So are the createdAt formatting and the ingredient ordering. An empty ingredient list still yields an empty array.

Tests should pin down three things. First, with the default constructor, a null weight and a null total price still serialize as 0.0. Second, with the flag on, a null weight produces a JsonNull under "weight" while a non-null 0.0 price stays a numeric 0.0. Third, in both modes each ingredient object still has exactly the keys name, pricePerKg, weight and totalPrice, checked on the JsonObject returned by `serialize` rather than on the final string. That keeps the test independent of the Gson null-writing setting.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -19,6 +20,23 @@
 import nl.bribelor.torrerio.model.entity.user.recipe.CreatedRecipeIngredient;
 
 public class RecipeJsonSerializer implements JsonSerializer {
+
+    private final boolean writeMissingAmountsAsNull;
+
+    /**
+     * Writes a missing ingredient price, weight or total as 0.0.
+     */
+    public RecipeJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeMissingAmountsAsNull when true, a missing ingredient price, weight or total is
+     *                                  written as JSON null instead of 0.0
+     */
+    public RecipeJsonSerializer(boolean writeMissingAmountsAsNull) {
+        this.writeMissingAmountsAsNull = writeMissingAmountsAsNull;
+    }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -44,16 +62,26 @@
         for (CreatedRecipeIngredient ingredient : recipe.getIngredients()) {
             JsonObject ingredientObject = new JsonObject();
             ingredientObject.addProperty("name", ingredient.getIngredientName());
-            Double pricePerKg = ingredient.getPricePerKg();
-            // A missing price, weight or total becomes 0.0, so every ingredient object has all
-            // four keys; e.g. a null weight is written as "weight": 0.0.
-            ingredientObject.addProperty("pricePerKg", pricePerKg == null ? 0d : ingredient.getPricePerKg());
-            ingredientObject.addProperty("weight", ingredient.getWeight() == null ? 0d : ingredient.getWeight());
-            ingredientObject.addProperty("totalPrice", ingredient.getTotalPrice() == null ? 0d : ingredient.getTotalPrice());
+            // Every ingredient object has all four keys. A missing price, weight or total becomes 0.0
+            // by default, or JSON null when writeMissingAmountsAsNull is set; e.g. a null weight is
+            // written as "weight": 0.0 or "weight": null.
+            addAmount(ingredientObject, "pricePerKg", ingredient.getPricePerKg());
+            addAmount(ingredientObject, "weight", ingredient.getWeight());
+            addAmount(ingredientObject, "totalPrice", ingredient.getTotalPrice());
             ingredients.add(ingredientObject);
         }
         recipeObject.add("ingredients", ingredients);
 
         return recipeObject;
     }
+
+    private void addAmount(JsonObject target, String key, Double value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        } else if (writeMissingAmountsAsNull) {
+            target.add(key, JsonNull.INSTANCE);
+        } else {
+            target.addProperty(key, 0d);
+        }
+    }
 }
